The inspection flow tests only ever save the failing wall in one shape: first reason, first location group, server up. Nothing checks that a save with several reasons stores the whole suggestion, that an answer and picture in the second group come back in that group, or that a wall with a picture survives a failed save and can be sent again. Only the text-only base info is tried against a stopped server. Cover these three cases, letting the wall answers vary per test, and keep every present check. A lost reason, a misplaced picture or a duplicate upload would go unnoticed today.

The helper that fills in the wall is where the narrowness comes from. answerTheFailingWall takes only the space screen and hardcodes everything else: it taps option 1, then row 0 of the reasons, then the first checkbox of location group 0, and puts a picture into that same group's image list. Any test that wants a saved wall therefore gets exactly that wall.

The complete-save test shows the effect. It expects the stored suggestion to be a single numbered line, "1.空鼓:铲除后重新批灰;", because one reason was chosen. The two-line text does appear in the test that taps all three reasons, but there it is compared with the advance view and the cached module only. Nothing ties the two-line form to what the server stores, so a save that sent only the first line would pass.

Groups have the same gap. The complete save looks for its picture in the one group that was answered, which is the first. Code that always wrote pictures and locations to the first group would satisfy that check completely. Answering the second group is the cheapest way to tell the right index from a constant zero.

The third gap is failure. The base info test stops the server, presses save, waits for a toast, checks that the screen is still open and the latest dialog is gone, restarts and saves again. Its three items are plain text. The wall carries a picture that has to be uploaded, so a retry there has more to get wrong: the picture could be dropped after the first attempt, or sent twice.

I want the wall helper to take the variation as optional parameters: the reasons to tap, defaulting to the first, and the location group, defaulting to the first. The alternative is to write the taps out again in each new test, but the order matters, since the reason and location rows exist only once option 1 is tapped. That knowledge belongs in one place. With the defaults, the present call with just the space screen keeps making the same taps in the same order.

Take two inputs. Called with only the space, the helper taps reason row 0 and group 0 both before and after, and the stored suggestion stays the one-line text the complete-save test expects. Called with reasons 0, 1 and 2, which today's signature cannot express, it taps each reason row in turn, and the expected suggestion becomes "1.空鼓、开裂:铲除后重新批灰;\n2.不平整:找平后重新施工;". Called with group 1, it binds the second group for both the checkbox and the picture, where today the index is always 0.

The reason rows have to be fetched afresh for each tap, not collected first and tapped afterwards. A tap may redraw the list, and a row held from before could be stale. The existing loop over the three reasons already looks each row up inside the loop, so I follow that, and I look the group up by position separately for the checkbox and for the picture, as the present lines do.

The two-line suggestion is now expected in two tests, so I keep its text in one private property and let the existing test read it from there. The point of the new case is that the server stores the same text the screen shows for the same three reasons. Two separate literals could drift apart and hide that relation.

Saving also deserves shared steps, because pressing save and waiting for the screen to finish would otherwise be repeated in every new test. I split it into two helpers, one for a save that should close the screen and one for a save with the server down. The second takes over every check the base info test makes on failure: a toast appears, the screen is not finishing, and the latest dialog is not showing. It then starts the server again, so the caller can go straight to the retry.

One detail needs care when the failure steps move into a helper. The wait is satisfied by any latest toast that is not null. In a test that adds a picture first, a toast from an earlier step would end the wait before the save has failed. Clearing the recorded toasts at the start makes the wait mean what it says, and ShadowToast offers that reset directly. For the base info test this can only make the check stricter.

I leave the check that the save button is enabled in the tests and out of the helpers. It says something about the answers just given, so it reads best right after them, and each new test states it before saving. In the second-group case it carries extra weight: it pins that a location and picture in the second group alone are enough to complete the wall. I expect that to hold, since the first group alone is enough today, but it has to be confirmed by running the test.

The all-reasons test should pin the stored suggestion on the first item of module 11 and, on the next load, a choice value of 1 for each of the three reasons. The second-group test should pin both groups: first locations of 0 and 1, and picture counts of 0 and 1. Checking the untouched group matters as much as the answered one, because a save that wrote to both would otherwise pass. The unanswered group's picture list may come back null or empty, so I count it in a way that accepts either.

The retry test should first show that the failed attempt left module 11 at status 0, then save again and expect exactly one uploaded file, the same count the complete save expects. Loading the space once more should give the failing option, a single picture in the first group and the typed text. I do not assert a particular status after the retry, because I am not certain which value a wall with a failing option gets, and the reloaded answers say more about what the user would find.

What remains is small. The uploaded-file count is used in three tests, so it becomes a short helper, and the complete-save and base info tests switch to the shared save steps without losing an assertion. The opening comment names the helpers in the order they run, so it has to mention saving as well. The comment on the picture must speak of the chosen group and of all the saving tests, since "first group" would no longer always be true. Nothing outside the tests needs to change, and if one of the new cases fails, that points at the app and should not be softened here.

@@ -3,7 +3,8 @@
  * and tapping one starts a space screen whose choice and text-input fragments are answered and
  * then saved to the backend's collections. The helpers run in order: openParent waits for the
  * space list to fill, openSpace taps a row and launches the intent the parent queued, and
- * answerTheFailingWall and nextAndType fill the fragments. Screens share state through
+ * answerTheFailingWall and nextAndType fill the fragments; saveAndClose or saveWhileOffline then
+ * presses save with the server up or down. Screens share state through
  * ModuleCache, keyed by the inspection id "1", and through the intents the parent starts, so tests
  * check both.
  */
@@ -129,17 +130,23 @@
      */
     private fun SpaceItemChooseFragment.locationGroup(position: Int) = ItemChoiceMinChildBinding.bind(row(answers(2), position))
 
-    /** Chooses the failing option, the first reason, the first location of the first group and a picture for it. */
-    private fun answerTheFailingWall(space: HISpaceActivity) {
+    /** The suggestion for the wall when all three reasons are chosen; the first two share a line. */
+    private val adviceForAllReasons = "1.空鼓、开裂:铲除后重新批灰;\n2.不平整:找平后重新施工;"
+
+    /**
+     * Chooses the failing option, the given [reasons], and in one location [group] the first
+     * location and a picture for it. By default that is the first reason and the first group.
+     */
+    private fun answerTheFailingWall(space: HISpaceActivity, reasons: List<Int> = listOf(0), group: Int = 0) {
         val choose = space.fragment<SpaceItemChooseFragment>()
         // Order matters: the reason and location rows exist only after option 1 is tapped, which
         // grows the question list from one row to three.
         tap(row(choose.answers(0), 1))
-        tap(row(choose.answers(1), 0))
-        tap(ItemChoiceMinChildCheckboxBinding.bind(row(choose.locationGroup(0).checkboxList, 0)).rootLayout)
-        // The picture goes into the first group's image list, and the complete-save test later
-        // expects it as the one uploaded file.
-        addPicture(space, choose.locationGroup(0).imgList)
+        reasons.forEach { tap(row(choose.answers(1), it)) }
+        tap(ItemChoiceMinChildCheckboxBinding.bind(row(choose.locationGroup(group).checkboxList, 0)).rootLayout)
+        // The picture goes into the same group's image list, and the saving tests later expect it
+        // as the one uploaded file.
+        addPicture(space, choose.locationGroup(group).imgList)
     }
 
     /**
@@ -151,6 +158,32 @@
         space.fragment<SpaceItemInputFragment>().getEditText().setText(text)
         settle()
     }
+
+    /** Saves with the server up and waits for the space screen to close itself. */
+    private fun saveAndClose(space: HISpaceActivity) {
+        tap(space.viewBind.tvTopSave)
+        assertTrue(idleUntil { space.isFinishing })
+    }
+
+    /**
+     * Saves with the server down, checks that the space screen stays open with a message, and
+     * starts the server again so that the caller can retry.
+     */
+    private fun saveWhileOffline(space: HISpaceActivity) {
+        // Earlier toasts are forgotten, so the one waited for is the message of this save.
+        ShadowToast.reset()
+        backend.server.stop()
+        tap(space.viewBind.tvTopSave)
+        assertTrue(idleUntil { ShadowToast.getTextOfLatestToast() != null })
+        assertFalse(space.isFinishing)
+        // The latest dialog is the loading dialog of the failed save, and it must not stay
+        // showing.
+        assertFalse((ShadowDialog.getLatestDialog() as Dialog).isShowing)
+        backend.start()
+    }
+
+    /** How many of the server's files were uploaded by the app; their keys start with upload. */
+    private fun uploadedFileCount() = backend.server.collection("files").keySet().count { it.startsWith("upload") }
 
     @Test
     fun theParentListsItsSpacesAndAddsAModule() {
@@ -198,7 +231,7 @@
         assertEquals(2, choose.answers(2).adapter!!.itemCount)
         assertEquals(View.VISIBLE, choose.binding.layoutAdvanceItem.visibility)
         (0 until 3).forEach { tap(row(choose.answers(1), it)) }
-        val advance = "1.空鼓、开裂:铲除后重新批灰;\n2.不平整:找平后重新施工;"
+        val advance = adviceForAllReasons
         assertEquals(advance, choose.binding.tvAdvance.text.toString())
         // The suggestion built from the tapped reasons is also written to the cached module's
         // first report item, and the module is flagged with changing 1.
@@ -285,11 +318,10 @@
         nextAndType(space, "门窗完好")
         assertTrue(space.viewBind.tvTopSave.isEnabled)
 
-        tap(space.viewBind.tvTopSave)
-        assertTrue(idleUntil { space.isFinishing })
+        saveAndClose(space)
         // Exactly one stored file key starts with upload: the picture added by
         // answerTheFailingWall.
-        assertEquals(1, backend.server.collection("files").keySet().count { it.startsWith("upload") })
+        assertEquals(1, uploadedFileCount())
         // Only one reason was chosen, so the stored suggestion has a single numbered line.
         assertEquals("1.空鼓:铲除后重新批灰;", backend.server.collection("moduleItems").getAsJsonArray("11")[0].asJsonObject.get("advance").asString)
         // settle runs inside the predicate so the parent's refresh of the row can proceed while
@@ -309,6 +341,55 @@
     }
 
     @Test
+    fun aSaveWithAllReasonsStoresTheWholeSuggestion() {
+        val (space, intent) = openSpace(openParent(), 0)
+        answerTheFailingWall(space, reasons = listOf(0, 1, 2))
+        nextAndType(space, "门窗完好")
+        assertTrue(space.viewBind.tvTopSave.isEnabled)
+
+        saveAndClose(space)
+        // The server stores the same two lines that the screen shows for these reasons.
+        assertEquals(adviceForAllReasons, backend.server.collection("moduleItems").getAsJsonArray("11")[0].asJsonObject.get("advance").asString)
+        val items = launchSpace(intent).mModuleList!!
+        assertEquals(listOf(1, 1, 1), items[0].reasonSelectOptionList!!.map { it.isChoice })
+    }
+
+    @Test
+    fun anAnswerInTheSecondLocationGroupComesBackInThatGroup() {
+        val (space, intent) = openSpace(openParent(), 0)
+        answerTheFailingWall(space, group = 1)
+        nextAndType(space, "门窗完好")
+        assertTrue(space.viewBind.tvTopSave.isEnabled)
+
+        saveAndClose(space)
+        assertEquals(1, uploadedFileCount())
+        // Both groups are checked, so an answer written to the first group as well is noticed.
+        val groups = launchSpace(intent).mModuleList!![0].ispLocationGroupList!!
+        assertEquals(listOf(0, 1), groups.map { it.ispLocationList!![0].isChoice })
+        assertEquals(listOf(0, 1), groups.map { it.attrList.orEmpty().size })
+    }
+
+    @Test
+    fun aFailedSaveOfTheWallKeepsItsAnswersAndPictureForTheRetry() {
+        val (space, intent) = openSpace(openParent(), 0)
+        answerTheFailingWall(space)
+        nextAndType(space, "门窗完好")
+        assertTrue(space.viewBind.tvTopSave.isEnabled)
+
+        saveWhileOffline(space)
+        // Status 0 on the server's module 11 shows that the failed save changed nothing there.
+        assertEquals(0, backend.server.collection("inspectionModules").getAsJsonObject("11").get("status").asInt)
+
+        saveAndClose(space)
+        // The retry sends the picture once, neither dropping nor repeating it.
+        assertEquals(1, uploadedFileCount())
+        val items = launchSpace(intent).mModuleList!!
+        assertEquals(listOf(0, 1), items[0].baseSelectOptionList!!.map { it.isChoice })
+        assertEquals(1, items[0].ispLocationGroupList!![0].attrList!!.size)
+        assertEquals("门窗完好", items[1].txtContent)
+    }
+
+    @Test
     fun theBaseInfoSavesAndAFailureKeepsTheScreenWithItsMessage() {
         val space = openSpace(openParent(), 2).first
         // The first item already shows the input fragment, so it is typed without moving.
@@ -317,17 +398,8 @@
         nextAndType(space, "周末施工")
         assertTrue(space.viewBind.tvTopSave.isEnabled)
 
-        backend.server.stop()
-        tap(space.viewBind.tvTopSave)
-        assertTrue(idleUntil { ShadowToast.getTextOfLatestToast() != null })
-        assertFalse(space.isFinishing)
-        // The latest dialog is the loading dialog of the failed save, and it must not stay
-        // showing.
-        assertFalse((ShadowDialog.getLatestDialog() as Dialog).isShowing)
-
-        backend.start()
-        tap(space.viewBind.tvTopSave)
-        assertTrue(idleUntil { space.isFinishing })
+        saveWhileOffline(space)
+        saveAndClose(space)
         val stored = backend.server.collection("inspectionModules").getAsJsonObject("13")
         assertEquals(listOf("张先生的家", "A-1001", "周末施工"), stored.getAsJsonArray("listReportItemBean").map { it.asJsonObject.get("txtContent").asString })
         assertEquals(1, stored.get("status").asInt)
